Medication entries are ordered latest first by comparing the raw yysj text. That is only right when every value is a well-formed yyyyMMdd day. A stray value like "abc", or an impossible date like "20161301", is treated as the newest entry and lands at the top of the list. Entries recorded on the same day come out in whatever order they arrived. Screens also have to handle the date text themselves, with no way to tell a real date from junk.

The entity should understand its own usage date. Unusable dates should sort last with the missing ones, same-day entries should come out in a fixed order, and callers should be able to read and set the date as a real day. Nothing sent to or stored from the server may change.

Today compareTo replaces a null yysj with the empty string and returns other.compareTo(mine). That is a plain lexicographic comparison, reversed. For two clean eight-digit strings this equals date order, and the empty string is smaller than any other text, so missing dates do end up last, as the comment promises. The promise fails for anything that is present but not a date. The comparison looks at character codes, not days. Any value whose first differing character is larger than a digit wins. Any value that is a well-formed string of an impossible day is ranked as if it were real.

Take two entries with yysj "abc" and "20160503". Today "abc".compareTo("20160503") is positive, because 'a' is larger than '2'. The entry holding "20160503" therefore sorts after "abc", so the garbage value heads the list as the latest medication. Under the new rule "abc" does not parse as a yyyyMMdd day, so it is treated like a missing date and goes to the end. The real date stays in front.

A second case is "20161301" against "20161231". Today the strings first differ at index 5, where '3' is greater than '2', so the month-13 entry is ranked newest. With strict parsing, month 13 is rejected, so that entry also drops to the end. The same applies to "20160230" and to values carrying dashes such as "2016-05-04". The activity strips dashes before calling setYysj, but data loaded from elsewhere may not have been. Today a dash compares below '0', so such a value is silently ranked older than it is.

Ties are the other gap. Two entries on "20160503" with ywmc "B" and "A" compare as 0 today, so the result depends on the input order. The list reshuffles whenever rows come back from the database in a different sequence. I want a fixed secondary key, and ywmc is the natural one for a medication list. With it, "A" comes before "B" on the same day. Entries without a usable date are also ordered among themselves by ywmc rather than left arbitrary. A null ywmc compares as empty, so it comes first within its group, mirroring how the old code treated null yysj as empty.

To do this properly, the entity needs one place that decides whether yysj is a real day. I am adding a private static parser. It returns null for null, for anything whose trimmed length differs from the eight characters of the pattern, for anything containing a character outside '0' to '9', and for anything a non-lenient SimpleDateFormat rejects. The digit check uses explicit character bounds rather than Character.isDigit, so full-width or other Unicode digits are refused instead of passed on to the formatter. Setting lenient to false is what turns "20161301" and "20160230" into a ParseException instead of a rolled-over date. That exception is caught and mapped to null.

SimpleDateFormat is not thread safe. Rather than sharing one instance in a static field, each call builds a fresh formatter through a small factory with Locale.US and lenient off. Sorting a medication list is small work, so the allocation cost is irrelevant next to the risk of a shared formatter corrupting dates if an entry is ever compared off the main thread. The pattern string lives in one constant so that the length check and the formatter cannot drift apart.

On top of the parser, the class exposes getYysjDate, setYysjDate and hasValidYysj. The activity currently converts between "yyyy-MM-dd" and yyyyMMdd by hand, calling replace("-", "") before setYysj. It can keep doing that, because setYysj and getYysj are untouched and every existing call still compiles and behaves the same. The new accessors simply give later code a way to work with a real day and to check validity before saving. setYysjDate writes the canonical yyyyMMdd form, or clears yysj when handed null.

The JSON format must not move. The class already puts @JsonIgnore on id, which shows it goes through Jackson. A public getYysjDate would otherwise be picked up as a new "yysjDate" property and start appearing in request bodies, so it is marked @JsonIgnore. The same goes for the matching setter, to keep deserialization from ever binding such a property. hasValidYysj does not follow the get/is naming, so Jackson would not treat it as a property anyway. I still mark it to make the intent explicit and keep the three new members consistent. The wire format stays the seven string fields it is today.

Persistence is unaffected. The Dao writes through the individual field getters, reads through the constructor and the individual field setters, and the column list does not change. The Parcelable side does not change either: writeToParcel and the Parcel constructor still move id and the seven strings in the same order. The editor hand-off keeps working, and nothing parcelled before this change becomes unreadable.

I considered a lighter fix that keeps string comparison and only rejects values that are not eight digits. That still ranks "20161301" as newest, and it gives callers nothing they can reuse. I also considered parsing in the activity and sorting with a Comparator there. But the class already owns the natural ordering through Comparable, and its own comment describes that ordering, so the rule belongs here where every list of these entries benefits.

Whitespace around an otherwise valid value, such as " 20160503", is trimmed before parsing, so it counts as a real date. A value that is only spaces trims to empty, fails the length check and sorts last, which matches the old outcome for a blank date. compareTo now parses both sides on every call. That means a fresh formatter for each side of every comparison, which is acceptable for the handful of rows that share a df_id.

The class comment and the compareTo comment both need updating. The first should say the list is sorted latest first with unusable dates last and ties broken by drug name. The second currently says only that empty or missing dates sort last, which would become incomplete. The field comment on yysj already states the yyyyMMdd format and stays as it is.

Tests should pin down the following. "20160503" sorts before "abc" and before "20161301". null, empty and malformed dates all end up last and are ordered by ywmc among themselves. Two entries on the same day come out in ywmc order. getYysjDate returns null for "20160230" and a real day for "20160229". setYysjDate followed by getYysj gives back the eight-digit form, and setYysjDate(null) clears the field. Serializing an entry with Jackson still yields exactly the original properties, with no yysjDate and no id.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One 用药情况 (medication) entry of a health examination report. Stored on the device by DaoUtil under
  * a local autoincrement id, which is left out of JSON; several rows share one df_id. Parcelable
- * (the id included) so the editor screen can hand it back, and sorted latest first by yysj.
+ * (the id included) so the editor screen can hand it back, and sorted latest first by yysj, with
+ * missing or unusable dates last and entries of the same day ordered by ywmc.
  */
 public class T_mxjb_sf_yyqk implements Parcelable, Comparable<T_mxjb_sf_yyqk> {
 
@@ -21,6 +27,9 @@
     private String ywyl; // 用量
     private String yysj; // 用药时间 yyyyMMdd
     private String fyycx; // 服药依从性
+
+    /** Storage and wire format of yysj. */
+    private static final String YYSJ_PATTERN = "yyyyMMdd";
 
     public T_mxjb_sf_yyqk() {
     }
@@ -101,6 +110,31 @@
 
     public void setYysj(String yysj) {
         this.yysj = yysj;
+    }
+
+    /**
+     * Parses yysj as yyyyMMdd. Returns null when it is missing, empty or not a real calendar day,
+     * so callers can tell an unusable value from a usable one.
+     */
+    @JsonIgnore
+    public Date getYysjDate() {
+        return parseYysj(yysj);
+    }
+
+    /**
+     * Stores the given day in yysj as yyyyMMdd, or clears yysj when date is null.
+     */
+    @JsonIgnore
+    public void setYysjDate(Date date) {
+        this.yysj = date == null ? null : newYysjFormat().format(date);
+    }
+
+    /**
+     * True when yysj holds a real calendar day in yyyyMMdd form.
+     */
+    @JsonIgnore
+    public boolean hasValidYysj() {
+        return parseYysj(yysj) != null;
     }
 
     public String getFyycx() {
@@ -141,12 +175,57 @@
     }
 
     /**
-     * Later yysj first; an empty or missing date sorts last.
+     * Later yysj first. A missing, empty or malformed date (anything that is not a real yyyyMMdd
+     * day) sorts last; entries of the same day, and entries without a usable date, are ordered
+     * by ywmc, a missing ywmc first.
      */
     @Override
     public int compareTo(T_mxjb_sf_yyqk another) {
-        String mine = yysj == null ? "" : yysj;
-        String other = another.yysj == null ? "" : another.yysj;
-        return other.compareTo(mine);
+        Date mine = getYysjDate();
+        Date other = another.getYysjDate();
+        if (mine == null && other == null) {
+            return compareYwmc(another);
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        int byDate = other.compareTo(mine);
+        return byDate != 0 ? byDate : compareYwmc(another);
+    }
+
+    private int compareYwmc(T_mxjb_sf_yyqk another) {
+        String mine = ywmc == null ? "" : ywmc;
+        String other = another.ywmc == null ? "" : another.ywmc;
+        return mine.compareTo(other);
+    }
+
+    private static SimpleDateFormat newYysjFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(YYSJ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseYysj(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != YYSJ_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newYysjFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
